The clock checks can only judge the instant in which they run, because each one takes its own starting reading and looks at the clock again straight away. A caller who kept a timestamp from getTimestamp earlier has no way to ask whether the clock has gone forward, stood still or jumped back since then, nor by how much. Let checkClockProgress accept such an earlier timestamp and compare it with the current time, or compare two given timestamps. It should print the direction and the distance in milliseconds. The check without arguments must keep printing exactly what it prints today.

checkClockProgress takes no arguments and begins by storing System.currentTimeMillis() in startMillis. The comment beneath that line says each condition then reads the clock again, so the whole comparison covers only the moment between a few neighbouring statements. That is fine as a demonstration of ordering, but it can hardly catch a clock that was set back some seconds or minutes earlier, because the starting point is always fresh.

The class already hands out the missing piece. getTimestamp returns a new Date holding the wall-clock instant of the call, and a caller can keep that object as long as it likes. Nothing in checkClockProgress can take it back, though, so the caller has to do the subtraction and choose the wording alone. Even the forward line, "Ok, time still moving forward", says nothing about how far the clock went, which is the interesting part once the two instants are far apart.

I add two forms of checkClockProgress under the existing name, since they answer the same question over a longer span. One takes a single earlier Date and compares it with getCurrentTime(). The other takes an earlier and a later Date and does the actual work. I use Date rather than a raw long because that is what the getters return, so a kept result goes straight in without conversion.

I considered having the existing check delegate to the new code, and I decide against it. Its conditions each read the clock separately, and the comment there spells out a case where a first re-read of 1000 and a second of 1001 print the forward line. Feeding it one later reading would turn that same sequence into a standstill, and the added distance would alter its text as well. Its body therefore stays as it is, and it only gains a short description pointing at the longer-span form. A sleep inside the check would also stretch the interval, but it would block the caller and still could not look back at a moment already past.

The two-argument form computes movedMillis once and branches on its sign, so direction and distance can never come from different readings. Take an earlier instant of 1000 and a later one of 4500: the difference is 3500 and the output is "Ok, time still moving forward by 3500 ms". With the present check those two instants cannot be supplied at all; it would read its own start and judge only the current moment.

Swapping the values gives the backward case. An earlier timestamp of 4500 and a later one of 1000 produce -3500, and the line reads "Time travelling, woo hoo! Back by 3500 ms". I negate the difference before printing, because the words already carry the direction and a minus sign beside "Back by" would say it twice. Equal instants print "Time stood still!" with no distance, as zero milliseconds would add nothing.

The order of the arguments means the order in which the timestamps were taken, not the order of their values. That matters, since sorting them would hide exactly the backward jump the check is meant to show, so the description states it. The distance is also a wall-clock distance: if the clock is corrected forward between the two readings, the correction counts as movement. The class opening comment needs adjusting too, because it says every clock check compares a starting reading with fresh ones and prints one of three lines, and because one method now calls another, "share no state" is more accurate than "share nothing".

A test can capture standard output and call the two-argument form with fixed Date values, so nothing depends on the real clock. It should pin the forward, backward and equal cases with their full text, including the positive number in the backward line. For the one-argument form, a Date well in the future should give the backward wording and one well in the past the forward wording, without asserting an exact distance. The form without arguments should still print one of its plain lines with no millisecond count.

@@ -1,8 +1,9 @@
 /*
  * Groups console printers, current-time getters, clock-order checks and methods that throw a
- * wrapped exception. There are no fields, so the methods share nothing and can be called in any
- * order. Each clock check compares one starting millisecond reading with fresh readings and prints
- * one of three lines to standard output.
+ * wrapped exception. There are no fields, so the methods share no state and can be called in any
+ * order. Each clock check without arguments compares one starting millisecond reading with fresh
+ * readings and prints one of three lines to standard output. The checkClockProgress forms that take
+ * a Date compare timestamps instead and also print the distance between them, if there is any.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each call returns a new Date holding the wall-clock instant of that call, so two results may
-     * be equal or a few milliseconds apart.
+     * be equal or a few milliseconds apart. Keep a result and pass it to checkClockProgress later to
+     * learn how far the clock has moved since.
      */
     Date getTimestamp() {
         return new Date();
@@ -33,6 +35,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its own starting reading and looks at the clock again at once, so it covers only the
+     * moment of the call; pass an earlier timestamp to check a longer span.
+     */
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
         // Each condition reads the clock again, so three readings are taken; with start 1000, a
@@ -44,6 +50,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier timestamp, such as a kept getTimestamp result, with the current time and
+     * prints which way and how far the clock has moved since.
+     */
+    void checkClockProgress(Date earlier) {
+        checkClockProgress(earlier, getCurrentTime());
+    }
+
+    /**
+     * Compares two timestamps given in the order in which they were taken, so a later one that holds
+     * a smaller time means the clock went back. The printed distance carries no sign, and equal
+     * timestamps print no distance.
+     */
+    void checkClockProgress(Date earlier, Date later) {
+        long movedMillis = later.getTime() - earlier.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
